The ad adapter base class declares the in-flight request flags and the reward-completion flag, but nothing ever sets or reads them, and it does not keep the listener. Each adapter has to track its own request state and decide for itself when to report a load, a failure, a completion or an interruption. That invites double requests and missed or doubled reward callbacks. The base should keep the listener and the flags, and give adapters a common way to start and finish requests and reward playback. The flags and the listener callbacks should then always agree.

The base class has three protected booleans: isRequestingInterstitial, isRequestingRewardVideo and isCompleteRewardVideo. Their own comment says they are meant to be set while a load is under way and that the base class never reads or writes them. setAdsListener is abstract, so the base class never holds the AdsListener either. The class therefore describes a request lifecycle but does nothing to carry it out. Every adapter has to flip the flags and fire the matching callbacks by hand, and nothing makes the two agree.

That gap is what I want to close. A request should be a start and an end. The start sets the flag and reports onInterstitialRequest or onRewardVideoRequest. The end clears the flag and reports either the loaded callback or the failed callback with its error text. Reward playback has its own small lifecycle. Completion sets isCompleteRewardVideo and reports onRewardVideoComplete. Closing reports onRewardVideoInterrupt only if completion never came, and then resets the flag for the next video.

First the base class needs the listener. I am adding a protected adsListener field and turning setAdsListener into a concrete method that stores it. Going from abstract to concrete is compatible. The Mopub adapter declares public void setAdsListener(AdsListener) and still overrides it exactly as before, so it compiles unchanged. The catch is that an override which does not call super leaves the base field null. Mopub probably keeps its own copy today, so until it is moved over to the helpers, or its override calls super, the helpers send it no callbacks. Every helper checks adsListener for null before calling it. This is not a stock guard. Helpers can run before any listener is set, and the flags must still be updated in that case.

I could instead keep setAdsListener abstract and add an abstract getter for the listener. That would force every adapter to implement one more method just to hand back something the base can simply store. Storing it in the base is the smaller contract.

For interstitials there are two helpers. beginInterstitialRequest returns false, and reports nothing, when isRequestingInterstitial is already true. Otherwise it sets the flag, reports onInterstitialRequest and returns true, so a subclass writes "if (!beginInterstitialRequest()) return;" at the top of requestInterstitial. endInterstitialRequest takes a String error. A null error means success and reports onInterstitialLoaded. Anything else reports onInterstitialLoadedFailed with that text. Either way the flag is cleared first, even when there is no listener. The reward video gets the same pair, beginRewardVideoRequest and endRewardVideoRequest, built on isRequestingRewardVideo and the reward callbacks.

I chose one end method with a nullable error over separate success and failure methods. That way there is exactly one place that clears the flag, and a subclass cannot clear it on one path and forget it on the other. Most ad platforms hand over the error as text, and that is what onInterstitialLoadedFailed and onRewardVideoLoadedFailed already take.

For playback, markRewardVideoCompleted returns at once if isCompleteRewardVideo is already true. Otherwise it sets the flag and reports onRewardVideoComplete. Some SDKs fire their completion or reward event more than once for a single view, and reporting completion twice could grant a reward twice. finishRewardVideo copies the flag, clears it, and reports onRewardVideoInterrupt only if the copy was false. The video was closed early in that case.

Here is an example with two quick requestInterstitial calls. Today neither call touches isRequestingInterstitial, so both go to the network and both report a request. With the helpers, the first beginInterstitialRequest returns true, sets the flag and reports once. The second returns false and reports nothing. After endInterstitialRequest(null) the flag is false again and onInterstitialLoaded fires once. After endInterstitialRequest("no fill") the flag is also false and onInterstitialLoadedFailed receives "no fill".

Here is a reward example. The user watches to the end. markRewardVideoCompleted fires onRewardVideoComplete and sets the flag. A second completion event from the SDK is ignored. On close, finishRewardVideo sees true, reports nothing more and resets the flag to false. If the user closes early, completion never comes, finishRewardVideo sees false and reports onRewardVideoInterrupt. In both cases the next video starts from a false flag.

Several comments become false and need rewriting. The file header says subclasses keep the in-flight flags in the protected fields. The field comment says the base never reads or writes them. The AdsListener comment only lists the callbacks. I am also noting that overrides of setAdsListener should call super.

Nothing else changes. readValueFromManifestToString, the abstract methods and the listener interface stay as they are, so every call in the Mopub adapter still compiles and behaves the same. The helpers are protected and have names that the existing listener interfaces, such as MoPub's interstitial and rewarded-video listeners, are unlikely to declare. There is still some risk that a subclass has a private method with one of these signatures, which would no longer compile. That is worth checking when building.

A test should use a small concrete subclass and a recording listener. It should pin down several things. A second beginInterstitialRequest returns false and records no second request. endInterstitialRequest clears the flag for both null and non-null errors, and routes to the right callback with the exact error text. A doubled markRewardVideoCompleted records one completion. finishRewardVideo records an interrupt only when no completion came, and always leaves isCompleteRewardVideo false. With no listener set, every helper still updates the flags and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines what an ad platform adapter must do: init, a banner placed by isTop or in a given
  * container, request, check and show for interstitials and reward videos, and a splash request.
- * Subclasses keep their ad unit ids, the debug flag and the in-flight request flags in the
- * protected fields. They report each step to the AdsListener given to setAdsListener, and they can
+ * Subclasses keep their ad unit ids and the debug flag in the protected fields. The base class
+ * keeps the AdsListener given to setAdsListener and the in-flight request flags, and its protected
+ * helpers update those flags and report each step to the listener together. Subclasses can also
  * read ids from the application's manifest meta-data.
  */
 package com.priletec.ads;
@@ -22,8 +23,13 @@
     protected String bannerID;
     protected boolean debug;
     /**
-     * These are meant to be set while a load is under way. The base class itself never reads or
-     * writes them.
+     * The listener the reporting helpers notify. It stays null until setAdsListener stores one,
+     * and the helpers skip the callback while it is null.
+     */
+    protected AdsListener adsListener;
+    /**
+     * The requesting flags are true while a load is under way; isCompleteRewardVideo is true once
+     * the video being shown has played to its end. The helpers below keep them up to date.
      */
     protected boolean isRequestingInterstitial;
     protected boolean isRequestingRewardVideo;
@@ -33,7 +39,13 @@
 
     protected abstract void log(Object message);
 
-    public abstract void setAdsListener(AdsListener adsListener);
+    /**
+     * Stores the listener the reporting helpers notify. Overrides should call super so that the
+     * helpers can reach it.
+     */
+    public void setAdsListener(AdsListener adsListener) {
+        this.adsListener = adsListener;
+    }
 
     public abstract void showBanner(Activity activity, boolean isTop);
 
@@ -47,13 +59,101 @@
 
     public abstract void showInterstitial(Activity activity);
 
+    /**
+     * Returns false without reporting if an interstitial request is already under way; otherwise
+     * marks one as under way, reports onInterstitialRequest and returns true.
+     */
+    protected boolean beginInterstitialRequest() {
+        if (isRequestingInterstitial) {
+            return false;
+        }
+        isRequestingInterstitial = true;
+        if (adsListener != null) {
+            adsListener.onInterstitialRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the interstitial request under way: a null error reports onInterstitialLoaded, any
+     * other value reports onInterstitialLoadedFailed with that text.
+     */
+    protected void endInterstitialRequest(String error) {
+        isRequestingInterstitial = false;
+        if (adsListener == null) {
+            return;
+        }
+        if (error == null) {
+            adsListener.onInterstitialLoaded();
+        } else {
+            adsListener.onInterstitialLoadedFailed(error);
+        }
+    }
+
     public abstract void requestRewardVideo(Activity activity);
 
     public abstract boolean hasRewardVideo(Activity activity);
 
     public abstract void showRewardVideo(Activity activity);
 
+    /**
+     * Returns false without reporting if a reward video request is already under way; otherwise
+     * marks one as under way, reports onRewardVideoRequest and returns true.
+     */
+    protected boolean beginRewardVideoRequest() {
+        if (isRequestingRewardVideo) {
+            return false;
+        }
+        isRequestingRewardVideo = true;
+        if (adsListener != null) {
+            adsListener.onRewardVideoRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the reward video request under way: a null error reports onRewardVideoLoaded, any
+     * other value reports onRewardVideoLoadedFailed with that text.
+     */
+    protected void endRewardVideoRequest(String error) {
+        isRequestingRewardVideo = false;
+        if (adsListener == null) {
+            return;
+        }
+        if (error == null) {
+            adsListener.onRewardVideoLoaded();
+        } else {
+            adsListener.onRewardVideoLoadedFailed(error);
+        }
+    }
+
     public abstract void requestSplash(Activity activity, int timeOut);
+
+    /**
+     * Marks the reward video being shown as played to its end and reports onRewardVideoComplete,
+     * once per video even if the platform signals completion again.
+     */
+    protected void markRewardVideoCompleted() {
+        if (isCompleteRewardVideo) {
+            return;
+        }
+        isCompleteRewardVideo = true;
+        if (adsListener != null) {
+            adsListener.onRewardVideoComplete();
+        }
+    }
+
+    /**
+     * Called when the reward video closes: reports onRewardVideoInterrupt if it never completed,
+     * then clears the completion flag for the next video.
+     */
+    protected void finishRewardVideo() {
+        boolean completed = isCompleteRewardVideo;
+        isCompleteRewardVideo = false;
+        if (!completed && adsListener != null) {
+            adsListener.onRewardVideoInterrupt();
+        }
+    }
 
     /**
      * 读取应用manifest中的meta-data
@@ -76,7 +176,8 @@
     /**
      * These are the callbacks an adapter reports to. The ones that take a String receive the
      * platform name or an error text. The rest only signal that a step happened: request, load,
-     * trigger, open, click, close, complete or interrupt.
+     * trigger, open, click, close, complete or interrupt. The request, load, complete and interrupt
+     * callbacks are best reported through the helpers above, which keep the flags in step.
      */
     public interface AdsListener {
         void initAds(String platform);
